The user helper can say whether the WeChat, QQ or Weibo account is the main one, but not whether it is linked at all. A false answer today covers both "not linked" and "linked, but not main", so a screen cannot tell these cases apart without digging into the user entity itself.

Please let callers ask, for each of the three platforms, whether an account is linked, and how many sign-in ways the user has in total, counting the phone number as one. That matters before offering to unlink the last one. Existing checks must keep their answers.

The helper answers one question about each third-party account: is it the main one. The comment on isWechatMain states the rule plainly: it is true only when a binding exists and is flagged as the main account, no binding gives false, and QQ and Weibo work the same way. Two facts are folded into one boolean, and a false answer does not say which of them failed.

The gap shows up wherever an account screen has to decide between offering to link and offering to unlink. AccountCenterActivity already asks hasPhone and all three main-account checks, so it is the natural place to want the missing answer. The only way to get it today is to fetch the entity and test the binding there, which spreads the convention that a missing object means no binding into screen code. This helper already owns that convention, so the question belongs here.

I want one linked check per platform, isWechatBound, isQQBound and isWeiboBound, each placed next to its main-account counterpart. They return whether the corresponding AccountBind is present, and they ignore the main flag. A single method taking a platform code would be shorter, but it would need a set of codes and an answer for an unknown one. The class already has one named method per platform, and following that keeps call sites readable.

The existing main checks stay as they are. Rewriting them on top of the new ones is tempting, but it would mean reading the cache once to learn that a binding exists and again to fetch it, since each call re-reads the cache. If the entry were cleared between the two reads, the second could meet a missing binding. Leaving them alone also makes it easy to see that their results do not move.

The other half of the need is the total. A screen that offers to unlink an account should know whether it is the only remaining way to sign in, and adding up four booleans at each call site is easy to get wrong, most likely by forgetting the phone. So getLoginWayCount returns a number from 0 to 4: one for a non-empty phone number and one for each linked platform. I prefer a count to a yes-or-no answer about unlinking, because whether unlinking is allowed is a product rule, and the main account may well have its own restrictions.

The count takes the user entity once and tests all four fields on that one object. Calling hasPhone and the three new checks in turn would be less code, but it would read the cache four times and could mix values from two different users if a save happened in between. The price is that the phone test is written a second time, so the two have to agree that an empty number means no phone.

Take a user with an empty phone, a WeChat binding that is not the main account, and no QQ or Weibo binding. Today isWechatMain gives false and isQQMain gives false, so the two platforms look identical from outside. With the new checks isWechatBound gives true, isQQBound gives false, and the count is 1, which tells a screen that WeChat is the last way in. Now give the same user a phone number and a main QQ binding: isQQMain and isQQBound are both true, isWechatMain is still false, and the count is 3.

When nobody is logged in, getUserInfo swaps the missing entry for a new default entity, so the new methods can chain on it without a guard of their own. A fresh entity probably has no phone and no bindings, which makes every linked check false and the count 0. That default is worth confirming. So is the assumption that the server leaves a binding out when there is none: if it sent an empty object instead, the new checks would report it as linked. The existing comment already equates a missing object with no binding, so I stay with that reading.

One comment needs mending along the way. The text above isWechatMain says that the QQ and Weibo checks below follow the same rule, and once isQQBound and isWeiboBound also sit below it, that sentence would cover methods that follow a different one. It should name isQQMain and isWeiboMain, and point to isWechatBound for the plain linked question. The class comment gains a sentence saying that the count comes from a single read.

Tests should pin the case that motivates this: a binding that exists but is not main must give false from the main check and true from the linked one, on each platform separately, so that a mix-up between getters is caught. For the count I would cover no user at all, a phone alone, one binding alone, and all four together giving 4. An empty phone string must add nothing. AccountTest already asserts isQQMain, so it is a sensible home for these, and that assertion should keep holding untouched.

@@ -2,7 +2,8 @@
  * Static facade over the cached user: reads go through getUserInfo, which swaps a missing entry
  * for a new default entity, and every login or account check derives from that. Writes and clears
  * update both UserCacheHelper and the older UserInfoHelper store. No state is held here, so each
- * call re-reads the cache.
+ * call re-reads the cache. Linked sign-in ways can be asked about one by one or counted; the count
+ * is taken from a single read.
  */
 package com.cyderix.qctt.cache;
 
@@ -50,8 +51,17 @@
     }
 
     /**
+     * True when a WeChat account is linked, whether or not it is the main account. isQQBound and
+     * isWeiboBound follow the same rule.
+     */
+    public static boolean isWechatBound() {
+        return getUserInfo().getWx() != null;
+    }
+
+    /**
      * True only when a WeChat binding exists and is flagged as the main account; no binding gives
-     * false, and the QQ and Weibo checks below follow the same rule.
+     * false, and isQQMain and isWeiboMain follow the same rule. Use isWechatBound to tell a
+     * missing binding from one that is not the main account.
      */
     public static boolean isWechatMain() {
         UserInfoEntity userInfo = getUserInfo();
@@ -60,6 +70,13 @@
             return wx != null && wx.isMainAccount();
         }
         return false;
+    }
+
+    /**
+     * True when a QQ account is linked, main or not.
+     */
+    public static boolean isQQBound() {
+        return getUserInfo().getQq() != null;
     }
 
     public static boolean isQQMain() {
@@ -71,6 +88,13 @@
         return false;
     }
 
+    /**
+     * True when a Weibo account is linked, main or not.
+     */
+    public static boolean isWeiboBound() {
+        return getUserInfo().getWb() != null;
+    }
+
     public static boolean isWeiboMain() {
         UserInfoEntity userInfo = getUserInfo();
         if (userInfo != null) {
@@ -78,6 +102,30 @@
             return wb != null && wb.isMainAccount();
         }
         return false;
+    }
+
+    /**
+     * Number of ways the user can sign in, from 0 to 4: the phone number and the linked WeChat, QQ
+     * and Weibo accounts count one each. A result of 1 means that unlinking the remaining one
+     * would leave no way back in. All four are read from the same entity, so the count never
+     * mixes two users.
+     */
+    public static int getLoginWayCount() {
+        UserInfoEntity userInfo = getUserInfo();
+        int count = 0;
+        if (!TextUtils.isEmpty(userInfo.getPhone())) {
+            count++;
+        }
+        if (userInfo.getWx() != null) {
+            count++;
+        }
+        if (userInfo.getQq() != null) {
+            count++;
+        }
+        if (userInfo.getWb() != null) {
+            count++;
+        }
+        return count;
     }
 
     // Falls back to the temporary id when no user is logged in
